The visitor test for opening the PK-mode screen covers a single story: another room invites the visitor's room to a cross-room PK, the owner accepts, and PK mode is then turned on. It does not cover the visitor's room being the one that invites, nor PK mode being turned on with no cross-room PK at all. A break in either would go unnoticed, and a failure today does not show whether the PK matters. Please cover both situations as thoroughly as the present one, and keep every check and screenshot the present case has.

The class exists for one moment: a visitor's chat screen gives way to the PK-mode screen while a cross-room PK is on. According to the class comment, the screen reads its two score views as integers in that state, through pkAni. The single test method builds the rooms, brings the visitor in, starts the PK, switches the mode and checks the result, all in one body.

The first gap is the direction of the invitation. Today the other owner sends getRoomSpanpkMatchSow with the visitor's room as room_id and the other owner's room as room_id2, and the visitor's owner accepts. Nothing runs it the other way round. The app probably receives the two rooms as two sides of one PK, and which side is its own may depend on who invited. A visitor in the inviting room is an ordinary user, so that path deserves the same proof.

The second gap is the missing control. Every check of the PK-mode screen is made with isPking true. If the screen stopped opening at all, the present test would fail in the same way as if only the score reading were broken. A case with no PK on separates the two: when it passes and the PK cases fail, the running PK is the likely cause.

I could copy the whole method twice and change a few lines in each copy. That would triple a long arrangement in which the seats, the entry and the waits have to stay identical for the comparison to mean anything. I would rather split the body where its own comments already divide it: the visitor entering the room, the PK starting, and PK mode being turned on. Each test then reads as the story it tells, and the only difference between the cases is the difference I want to examine.

The owners and room ids are needed by more than one of those steps, so they become instance fields: rita, roomId, omar and omarRoom. JUnit builds a fresh instance of the class for each test method, so nothing carries over through them. The alternative is passing four strings through every step or adding a small holder type, which is more machinery than this file needs. The step that starts the PK still takes its two sides as parameters, because swapping them is the whole point of the second case.

Take a visitor's room with id 71 and another room with id 72. Under the present lines the only query ever sent is room_id=71&room_id2=72&type=1, from the other owner, and the accept comes from the visitor's owner. In the new lines the first case sends exactly that again. The second sends room_id=72&room_id2=71&type=1 from the visitor's owner, and the other owner accepts. The invited room stays in room_id and the inviting room in room_id2 both times, so the meaning of the parameters does not move.

The wait after the accept already suits both directions. It requires isPking, a shown pk_view, and a set of the two room titles equal to the expected pair. Because it compares sets, it does not matter which title stands on which side. I leave it as it is: asserting a fixed side for the inviting room would be a guess about the layout that these lines do not support.

For the case with no PK, the visitor enters, the owner sends the same getRoomEdit with chose_room_type=2, and the screen must open with the same live state, eight seats and both seated users in the window. At the end isPking must be false. With the present lines there is no such run at all; the only value isPking is ever asserted to have is true. I do not check the score texts in this case, since the class comment ties reading them as integers to a running PK, and I have no firm basis for what they should show otherwise.

I also want isPking to be false once the visitor is seated in the chat room and before anyone invites. That belongs in the shared entry step, so all three cases have it. It makes the later assertTrue worth more, because it then proves that the accepted invitation turned the flag on. It also guards against a flag left over from an earlier case, which was no concern while the class had only one method.

That leftover state is the main risk of having several methods here. RoomManager is reached through getInstance, and static state can survive between Robolectric tests that share a configuration. The class already leaves the room and logs out after each test, which probably clears the flag, but this still has to be checked by running the cases in different orders. The cases also reuse the same phone numbers and nicknames, so I rely on BackendRule probably starting with empty state for each test. I also take it that turning on PK mode does not set isPking by itself; the existing remark that the PK goes on suggests as much, and the control will show whether that holds.

None of the present checks may disappear in the split. The checks for the finished chat screen, the live room, the eight seats and the visible users apply to every case, so they stay in the step that turns the mode on. The running PK and the two score texts of "0" apply only while a PK is on, so they form a small check used by both PK cases. For a newly accepted PK that means isPking true and "0" and "0", whichever room invited.

The two screenshots stay with the original case, at the same points and under the same paths. If the shared steps took them, each case would overwrite the files of the one before, and the picture left behind would depend on the order of execution. The class comment currently describes only the first story, so it needs a few lines about the other two. Everything else about the arrangement, including the free seats and the two seated users, remains as it stands.

@@ -1,6 +1,7 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
  * invites hers to a cross-room PK and she accepts, so the PK is on in Leo's app (k 13012). Rita then turns her room's PK
  * mode on as her settings do: Leo's chat screen finishes and his app opens the PK-mode screen, which reads its two
  * score views as integers while a PK is on (pkAni). It opens live with eight seats, Mia and Sam on theirs, scores 0 and 0.
+ * The same holds when Rita's room is the one that invites and Omar accepts. With no cross-room PK at all the screen
+ * opens live with the same seats, and no PK is on in it: what differs between the cases is the PK alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +46,9 @@
 
     @Rule
     public final BackendRule server = new BackendRule();
+
+    private String rita, roomId; // the owner of the room the visitor sits in, and that room
+    private String omar, omarRoom; // the owner of the other room, and that room
 
     @After
     public void stop() {
@@ -53,16 +59,42 @@
 
     @Test
     public void aVisitorOpensThePkModeScreenWhileACrossRoomPkIsOn() throws Exception {
+        Activity chat = visitorInRoom();
+        // Omar invites Rita's room, she accepts
+        crossRoomPk(chat, omar, omarRoom, rita, roomId);
+        Start.png(chat, new File("/tmp/visitor-pk-open-chat-pk.png"));
+        Activity pkMode = pkModeOn(chat);
+        pkGoesOn(pkMode);
+        Start.png(pkMode, new File("/tmp/visitor-pk-open-pk-mode.png"));
+    }
+
+    @Test
+    public void aVisitorOpensThePkModeScreenWhenHisRoomInvitedToThePk() throws Exception {
+        Activity chat = visitorInRoom();
+        // the other way round: Rita invites Omar's room, he accepts
+        crossRoomPk(chat, rita, roomId, omar, omarRoom);
+        pkGoesOn(pkModeOn(chat));
+    }
+
+    @Test
+    public void aVisitorOpensThePkModeScreenWithNoCrossRoomPkOn() throws Exception {
+        Activity chat = visitorInRoom();
+        pkModeOn(chat);
+        assertFalse(RoomManager.getInstance().isPking); // PK mode alone begins no cross-room PK
+    }
+
+    /** Sets up both rooms and takes the visitor into Rita's: his chat screen, live, no PK on yet. */
+    private Activity visitorInRoom() throws Exception {
         // Rita's chat room, anyone takes a free seat; she is in it at the server, Mia on seat 2 and Sam on seat 3
-        String rita = user("13800077001", "Rita");
+        rita = user("13800077001", "Rita");
         Map<String, Object> room = server.roomOfKind(rita, "Chat77", 2);
         room.put("free_micro", 1);
-        String roomId = (String) room.get("room_id");
+        roomId = (String) room.get("room_id");
         server.call(rita, "api/getRoomJoin", "room_id=" + roomId);
         server.sits(roomId, "13800077002", "Mia", 2);
         server.sits(roomId, "13800077003", "Sam", 3);
-        String omar = user("13800077004", "Omar");
-        String omarRoom = (String) server.state.addRoom(omar, "Omar77").get("room_id");
+        omar = user("13800077004", "Omar");
+        omarRoom = (String) server.state.addRoom(omar, "Omar77").get("room_id");
 
         // Leo, the visitor, is the app: from the home's hot row, the chat screen, Mia and Sam on their seats
         server.signInForRoom("13800077005", "Leo");
@@ -74,10 +106,17 @@
                 && Start.find(chat.findViewById(R.id.chat_user_3), "Sam") != null);
         Start.settle();
 
-        // Omar invites Rita's room to a cross-room PK, she accepts: the PK is on in Leo's app, its view shows both rooms
-        String pkId = server.call(omar, "api/getRoomSpanpkMatchSow", "room_id=" + roomId + "&room_id2=" + omarRoom + "&type=1")
+        assertFalse(RoomManager.getInstance().isPking);
+        return chat;
+    }
+
+    /** One owner invites the other's room to a cross-room PK, who accepts: it is on in Leo's app, its view shows both rooms. */
+    private void crossRoomPk(Activity chat, String inviter, String inviterRoom, String invited, String invitedRoom)
+            throws Exception {
+        String pkId = server.call(inviter, "api/getRoomSpanpkMatchSow",
+                "room_id=" + invitedRoom + "&room_id2=" + inviterRoom + "&type=1")
                 .getAsJsonObject().get("spanpk_id").getAsString();
-        server.call(rita, "api/getRoomSpanpkMatchAccept", "spanpk_id=" + pkId);
+        server.call(invited, "api/getRoomSpanpkMatchAccept", "spanpk_id=" + pkId);
         View pk = chat.findViewById(R.id.pk_view);
         Start.await(100, () -> RoomManager.getInstance().isPking && pk.isShown() && Set.of("Chat77", "Omar77").equals(Set.of(
                 String.valueOf(((TextView) pk.findViewById(R.id.tv_room_z_title)).getText()),
@@ -85,9 +124,10 @@
         Start.settle();
         assertTrue(RoomManager.getInstance().isPking);
         Start.inWindow(pk);
-        Start.png(chat, new File("/tmp/visitor-pk-open-chat-pk.png"));
+    }
 
-        // Rita turns PK mode on with the query her settings send: Leo's chat screen finishes, the PK-mode screen opens
+    /** Rita turns PK mode on with the query her settings send: Leo's chat screen finishes, the PK-mode screen opens live. */
+    private Activity pkModeOn(Activity chat) throws Exception {
         server.call(rita, "api/getRoomEdit", "room_id=" + roomId + "&name=&p3=&image_url=&tag_id=0&chose_room_type=2");
         Intent next = Start.waitNext(chat, 10000);
         assertNotNull(next);
@@ -101,12 +141,16 @@
         Start.settle();
         assertTrue(chat.isFinishing());
         assertTrue(RoomManager.getInstance().isLiveRoom);
-        assertTrue(RoomManager.getInstance().isPking); // the PK goes on: the screen's pkAni read its scores
         assertEquals(8, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
         Start.inWindow(Start.find(mia, "Mia"), Start.find(sam, "Sam"));
+        return pkMode;
+    }
+
+    /** The PK goes on in the PK-mode screen, both scores 0. */
+    private static void pkGoesOn(Activity pkMode) {
+        assertTrue(RoomManager.getInstance().isPking); // the PK goes on: the screen's pkAni read its scores
         assertEquals("0", ((TextView) pkMode.findViewById(R.id.tv_le_pk_num)).getText().toString());
         assertEquals("0", ((TextView) pkMode.findViewById(R.id.tv_ri_pk_num)).getText().toString());
-        Start.png(pkMode, new File("/tmp/visitor-pk-open-pk-mode.png"));
     }
 
     private String user(String phone, String nick) {
